The two size fields of an OTA update, mcuSize and mcuSize2, are only understood as bare numbers when format() turns them into mcuSizeValue and mcuSize2Value. A size written with a unit, such as "256KB" or "1.5MB", has no defined meaning, although the parsed value is documented as bytes.

Please let format() accept sizes with a B, K/KB, M/MB or G/GB unit, in either case, with optional spaces, and store whole bytes, counting 1024 per step. Text without such a unit must give what it gives today, and the size strings themselves must stay as received.

Today format() does one thing per size field: it hands the raw string to NumberUtils.parseLong and stores the result. The comment on mcuSizeValue says the value is in bytes, while the comment on mcuSize says only that it is the original size and gives no unit. So there is an unwritten rule that the string must already be a plain byte count, and nothing in format() deals with a string that carries its own unit.

Two inputs show the gap. With mcuSize set to "262144", mcuSizeValue becomes 262144, which is right. With mcuSize set to "256KB", the entire text, letters included, goes to NumberUtils.parseLong. That helper is named for plain longs, so it probably falls back to 0 or fails. I still have to check which, but I don't expect it to yield 262144. After the change the first input still gives 262144 by the same route, and the second gives 256 times 1024, which is also 262144. "1.5MB" gives 1572864.

The place to solve this is format(), because that is where text becomes a number. Callers receive these objects as a list through getAllOTAUpdateInfo, and if each of them had to recognise units, they would soon disagree on what a K means. Teaching NumberUtils.parseLong about units is the other obvious route, but that is a general number helper and probably has other users, who would suddenly see "5K" accepted where they expect a number. A private helper beside format() keeps the size rule with the size fields.

The helper, parseSize, first tries a pattern that demands a number followed by a unit. Only when the whole text fits does the new arithmetic apply. Everything else, meaning null, empty text, bare digits, a decimal without a unit, or an unknown suffix like "TB", goes to NumberUtils.parseLong exactly as now, with the original string rather than a trimmed one. That is the compatibility guarantee I care about most: whatever that method returns or throws for those inputs still reaches the caller unchanged.

I count 1024 per step, not 1000. For firmware images that is the usual reading, and the text cannot tell the two apart, so the choice has to be written down. I put it in the comment on format() and mention the accepted forms on both string fields. If the service ever uses decimal units, unitBytes is the single place to correct.

Fractions are why I use BigDecimal and not double. "1.5MB" is exact either way, but a decimal like "0.3KB" is 307.2 bytes, and I want a predictable rule for the remainder: it is dropped, giving 307. BigDecimal also keeps a long digit string exact. Its longValue, however, silently keeps only the low-order bits when the number is too big, so a nonsensical "9000000000GB" could come out as a negative size. Taking the minimum with Long.MAX_VALUE first costs one call and avoids that.

Locale deserves a thought too. Upper-casing a whole string with the default locale is a known trap, so I match case-insensitively and upper-case only the first character of the unit with Character.toUpperCase, which ignores the locale. I spell the digits as [0-9], not \d, because the meaning of \d for non-ASCII digits can differ between regex engines, and only ASCII digits are wanted. A decimal comma is deliberately not accepted, since "1,5MB" might be grouping or a fraction; it takes the old path.

The class is Serializable as well as Parcelable, and I see no declared serialVersionUID next to the class header, where I would expect one. If there is none, the computed identifier depends on non-private members, so a new public method or constant would quietly change it. That is a good reason to keep the pattern and both helpers private and static: they do not enter that computation. No instance field is needed either, because mcuSizeValue and mcuSize2Value already exist to hold the result.

The strings themselves stay untouched. format() only assigns the two long fields, so a screen that shows mcuSize as received keeps showing "256KB", while code that needs a byte count reads the value. It also makes a second call to format() harmless, because it parses the same text again instead of something already converted. The timing rule in the comment remains: the values are only meaningful once the strings are set and format() has run.

A test should pin both sides. On the new side: "512B" gives 512, "256KB", "256 kb" and "256K" all give 262144, "1.5MB" gives 1572864, "1G" gives 1073741824, "0.3KB" gives 307, and the oversized case stops at Long.MAX_VALUE. On the old side: "262144", null, an empty string and "12TB" must match a direct call to NumberUtils.parseLong, whatever that gives. Each case should run through both mcuSize and mcuSize2, and check that the string fields are unchanged afterwards.

@@ -12,6 +12,9 @@
 import com.iot.cloud.sdk.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OTAUpdateInfo
@@ -19,6 +22,12 @@
 public class OTAUpdateInfo implements Parcelable,Serializable
 {
     /**
+     * 带单位的大小，如 512B、256KB、1.5 MB；不带单位的纯数字不匹配
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 产品Id
      */
     public int                productId;
@@ -32,6 +41,7 @@
     public String             mcuVersion;
     /**
      * mcu原始大小
+     * 纯数字，或带单位 B、K/KB、M/MB、G/GB，如 256KB
      */
     public String             mcuSize;
     /**
@@ -40,6 +50,7 @@
     public long             mcuSizeValue;
     /**
      * mcu版本
+     * 单位写法同 mcuSize
      */
     public String             mcuSize2;
     /**
@@ -70,12 +81,50 @@
 
     /**
      * Call after mcuSize and mcuSize2 are set; until then mcuSizeValue and mcuSize2Value hold
-     * whatever they had, 0 on a new object.
+     * whatever they had, 0 on a new object. A size may carry a unit (B, K/KB, M/MB, G/GB, in
+     * either case); it is then converted to whole bytes, counting 1024 per step. The strings
+     * themselves are not changed.
      */
     public void format()
     {
-        mcuSizeValue = NumberUtils.parseLong(mcuSize);
-        mcuSize2Value = NumberUtils.parseLong(mcuSize2);
+        mcuSizeValue = parseSize(mcuSize);
+        mcuSize2Value = parseSize(mcuSize2);
+    }
+
+    /**
+     * Converts a size with a unit to bytes, dropping any fraction of a byte and stopping at
+     * Long.MAX_VALUE. Any other text goes to NumberUtils as it is.
+     */
+    private static long parseSize(String size)
+    {
+        if (size != null)
+        {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+            if (matcher.matches())
+            {
+                char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+                return new BigDecimal(matcher.group(1))
+                        .multiply(BigDecimal.valueOf(unitBytes(unit)))
+                        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                        .longValue();
+            }
+        }
+        return NumberUtils.parseLong(size);
+    }
+
+    private static long unitBytes(char unit)
+    {
+        switch (unit)
+        {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
     }
 
     @Override
